The record chapter's download list always includes the shared course SDK, share and version libraries whenever a public config is present. A caller cannot ask for only the chapter's own record resource, for example when those shared libraries are already in place or are handled somewhere else. Record chapter configs should be able to leave out the shared entries. The default must still include them, so existing callers and configs behave as they do now. The choice must also survive the chapter config being passed through a Parcel, like every other field.

Today createRecordRecourseConfigs builds its list in two stages. It first adds the COURSE_RECORD entry for thisConfig, but only when url, md5 and version are all non-empty. It then adds the shared entries under one condition: thisConfig and publicConfig must both be non-null. When that holds, it calls checkSdk three times, for courseSdk, courseShare and courseVersion, and each call adds a COURSE_RECORD_LIBS entry if that resource passes checkBaseRecourse. Nothing the caller can set affects the second stage. Whoever asks for the record list gets the shared libraries whenever they exist.

That is the gap. The shared entries are meant to be shared: their target directory is File.separator plus the wrapper's version, not something specific to the chapter. A caller that only wants to refresh one chapter's record resource, or that already manages the libraries, still gets them in the list and has to filter them out by resource type or key afterwards. It is cleaner for the wrapper to carry that choice itself, next to the other data that drives the builder.

I want a boolean on ThisChapterConfigWrapper that defaults to true, with a getter and a setter, and createRecordRecourseConfigs checks it before the three checkSdk calls. I considered two alternatives and rejected both. A parameter on createRecordRecourseConfigs would change a public signature, and any callers elsewhere that pass the wrapper around could not decide on behalf of the code that later builds the list. A new overload is just a second entry point that has to be kept in step with the first. A field travels with the wrapper. H5Fragment already receives a recordChapterConfig wrapper and a live one obtained through getLiveChapterConfig, so a wrapper-level setting fits how the object is already passed around.

Because the wrapper is Parcelable, the field has to be written and read back, or a wrapper sent through an Intent or Bundle would silently switch back to true. The comment in writeToParcel states the rule: a new field goes at the same position in writeToParcel, readFromParcel and the Parcel constructor. I put it last, after courseResData, and write it as a byte with writeByte, then read it with readByte() != 0 in both read paths. Placing it last keeps every existing read in the same order, and the two read bodies stay identical as their comment requires. The write-order comment has to list the new field, or it becomes false.

The default matters most for compatibility. I use a field initializer set to true rather than relying on each constructor. The no-arg constructor then yields true, and the Parcel constructor first gets true from the initializer and then overwrites it with what it reads. If the wrapper is also built from JSON elsewhere, which is probably the case given the JsonElement field, a deserializer that goes through the public no-arg constructor keeps the initializer's true when the JSON has no such key. A server that never sends the field therefore keeps today's behaviour. That part still has to be checked against the actual deserialization setup.

The scope of the option is deliberately narrow. It only gates the shared stage. The main COURSE_RECORD entry for thisConfig is still emitted or skipped exactly as before, by the url/md5/version test. createLiveRecourseConfigs never reads publicConfig, so the flag has no effect there, and I say so in the field's comment. The comment above the shared-stage condition currently lists what the shared entries need. It must now also name the flag, and the method's doc must say that the shared entries can be left out entirely.

For example, take a wrapper with version "12", a valid thisConfig, and a publicConfig whose courseSdk and courseShare are complete but whose courseVersion has an empty md5. Today createRecordRecourseConfigs("c7") returns three entries: "c7" with COURSE_RECORD, then "c7_courseSdk" and "c7_courseShare", both COURSE_RECORD_LIBS with target directory "/12" on Android. With the new code and the default left alone, the result is the same three entries. After setIncludePublicConfig(false), the result is the single "c7" entry.

A second case: if thisConfig has an empty url, the current code returns only the shared entries, which is the quirk the existing comment describes. With the flag left at true that stays the same. With the flag false the list is empty, because neither stage adds anything. That is consistent: the caller asked for the chapter resource only, and the chapter resource is invalid.

Edge cases beyond those are few. The flag is a primitive, so it has no null state. The outer CourseConfigBean only calls writeParcelable and readParcelable on the wrappers, so it needs no change: each wrapper carries its own flag through its CREATOR. Parcels are not persisted across app versions, so appending a byte to the wrapper's layout does not break stored data.

A test should pin down four things. A freshly constructed wrapper reports true and produces the same list as before, including the order of main entry, courseSdk, courseShare, courseVersion. With the flag false, only the main entry appears, and an invalid thisConfig gives an empty list. createLiveRecourseConfigs gives the same result whichever way the flag is set. A wrapper with the flag false, written to a Parcel and read back through both CREATOR and readFromParcel, still reports false, and aiType and courseResData come back intact after it.

@@ -47,6 +47,13 @@
          * parse it again with JsonParser.parseString.
          */
         private JsonElement courseResData;
+        /**
+         * Whether createRecordRecourseConfigs also emits the shared courseSdk, courseShare and
+         * courseVersion entries from publicConfig. Defaults to true; set it to false when those
+         * shared libraries are already in place and only the chapter's own resource is wanted.
+         * createLiveRecourseConfigs never reads it. Parceled after courseResData.
+         */
+        private boolean includePublicConfig = true;
 
         /**
          * No setter exists in this class; the Parcel constructor and readFromParcel assign this
@@ -58,6 +65,21 @@
 
         public JsonElement getCourseResData() {
             return courseResData;
+        }
+
+        /**
+         * True unless a caller has turned the shared record entries off.
+         */
+        public boolean isIncludePublicConfig() {
+            return includePublicConfig;
+        }
+
+        /**
+         * Controls only the shared entries of createRecordRecourseConfigs; the COURSE_RECORD entry
+         * for thisConfig is emitted or skipped exactly as before.
+         */
+        public void setIncludePublicConfig(boolean includePublicConfig) {
+            this.includePublicConfig = includePublicConfig;
         }
 
 
@@ -126,7 +148,8 @@
 
         /**
          * Returns up to four entries: the COURSE_RECORD entry for thisConfig first, then
-         * courseSdk, courseShare and courseVersion in that order. The main entry's target
+         * courseSdk, courseShare and courseVersion in that order. The shared entries are left out
+         * entirely when includePublicConfig is false. The main entry's target
          * directory is File.separator + version, followed by RecordPaths.getRecordDirPath of the
          * url.
          */
@@ -144,10 +167,10 @@
                 resourceConfigBean.setVersion(thisConfig.getVersion());
                 resourceConfigBeans.add(resourceConfigBean);
             }
-            // The shared entries need only non-null thisConfig and publicConfig, so they are still
-            // added when thisConfig fails the url/md5/version test above; checkSdk then filters
-            // each one separately.
-            if (thisConfig != null && publicConfig != null) {
+            // The shared entries need only an enabled includePublicConfig and non-null thisConfig
+            // and publicConfig, so they are still added when thisConfig fails the url/md5/version
+            // test above; checkSdk then filters each one separately.
+            if (includePublicConfig && thisConfig != null && publicConfig != null) {
                 checkSdk( resourceKey, resourceConfigBeans, publicConfig.getCourseSdk(), "courseSdk");
                 checkSdk( resourceKey, resourceConfigBeans, publicConfig.getCourseShare(), "courseShare");
                 checkSdk( resourceKey, resourceConfigBeans, publicConfig.getCourseVersion(), "courseVersion");
@@ -192,7 +215,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Write order is version, thisConfig, publicConfig, aiType, courseResData.
+            // Write order is version, thisConfig, publicConfig, aiType, courseResData,
+            // includePublicConfig.
             // readFromParcel and the Parcel constructor read in this same order, so a new field
             // must go at the same position in all three.
             dest.writeString(this.version);
@@ -202,6 +226,7 @@
             // A null courseResData is written as a null string, so both readers restore null
             // instead of parsing.
             dest.writeString(this.courseResData == null ? null : this.courseResData.toString());
+            dest.writeByte(this.includePublicConfig ? (byte) 1 : (byte) 0);
         }
 
         /**
@@ -215,6 +240,7 @@
             this.aiType = source.readInt();
             String resData = source.readString();
             this.courseResData = resData == null ? null : JsonParser.parseString(resData);
+            this.includePublicConfig = source.readByte() != 0;
         }
 
         protected ThisChapterConfigWrapper(Parcel in) {
@@ -224,6 +250,7 @@
             this.aiType = in.readInt();
             String resData = in.readString();
             this.courseResData = resData == null ? null : JsonParser.parseString(resData);
+            this.includePublicConfig = in.readByte() != 0;
         }
 
         public static final Creator<ThisChapterConfigWrapper> CREATOR = new Creator<ThisChapterConfigWrapper>() {
